When choosing the banner layout, the branches for ad sizes 1 and 2 are exact copies of each other, and the configured size is read again for each comparison. Sizes 1 and 2 should be handled in one place, with unchanged behaviour, so they cannot drift apart.

In handle, the layout params come from an if/else chain on adidasmegeConfigCenter.getAdSize(). The chain asks for the size once per comparison: for zero and below, then 1, 2 and 3. The size 1 and size 2 branches are the same block, line for line. Each fails the request with notifyResult(false, adView) when getIsOtherSizes() is false. Otherwise it turns on setRelateScreenRotate and builds WRAP_CONTENT params. Anyone who later changes one of them, for example how rotation is handled, has to remember the other. The repeated getAdSize() calls also make the chain harder to read.

I will read the size once into a local int before the chain and compare that local in every branch. Sizes 1 and 2 will share a single branch, keyed on adSize == 1 || adSize == 2. I considered folding size 3 in as well, with a check that skips getIsOtherSizes for 3. That would make the shared branch test the size inside itself and blur the one real difference between the sizes. Keeping size 3 as its own short branch keeps that difference plain. The comment in the zero-and-below branch, which says sizes 1 and 2 need getIsOtherSizes and size 3 does not, stays accurate.

Behaviour has to stay exactly the same for every size. Size 2 with getIsOtherSizes() false gives notifyResult(false, adView) and a return, both now and after the change. Size 1 with it true gives rotation on and WRAP_CONTENT params, as now. A size of -1 still lands in the 320x50 branch. A size above 3 matches no branch today, so layoutParams stays null and addRule throws. That is not an IllegalArgumentException, so the catch does not handle it. The change leaves this case alone. A test should cover sizes 1 and 2, each with getIsOtherSizes true and false, plus size 3 with getIsOtherSizes false. It should check that the result reported and whether addMogoView is called match the current behaviour.

getAdSize() is probably a plain getter, so reading it once changes nothing in practice. Nothing outside handle is touched.

@@ -160,8 +160,10 @@
 
 			double density = MyworkScreenCalc.getDensity(activity);
 
+			int adSize = adidasmegeConfigCenter.getAdSize();
+
 			// A slot made with size -1 (as the app's) gets the 320x50 banner too.
-			if (adidasmegeConfigCenter.getAdSize() <= 0) {
+			if (adSize <= 0) {
 
 				// Sizes zero or below get fixed 320x50 pixels at the device density; sizes 1 and 2
 				// need getIsOtherSizes, size 3 does not, and all three wrap their content and
@@ -169,7 +171,7 @@
 				layoutParams = new LayoutParams(
 						MyworkScreenCalc.convertToScreenPixels(320, density),
 						MyworkScreenCalc.convertToScreenPixels(50, density));
-			} else if (adidasmegeConfigCenter.getAdSize() == 1) {
+			} else if (adSize == 1 || adSize == 2) {
 
 				// When other sizes are not allowed, the request fails with the AdView that was
 				// created but never added.
@@ -183,19 +185,7 @@
 				layoutParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-			} else if (adidasmegeConfigCenter.getAdSize() == 2) {
-
-				if (!adidasmegeConfigInterface.getIsOtherSizes()) {
-					this.notifyResult(false, adView);
-					return;
-				}
-
-				AdManager.setRelateScreenRotate(activity, true);
-
-				layoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-			} else if (adidasmegeConfigCenter.getAdSize() == 3) {
+			} else if (adSize == 3) {
 
 				AdManager.setRelateScreenRotate(activity, true);
 
